The flash-sale card only ever shows the first two products the server sends. When a list holds more, the rest can never be seen or tapped, so those offers are wasted. Let the hosting view move the card on to the next two products on request, carrying on from the start when the list runs out so that no row is left empty, and let it ask whether there is anything further to show. New data should start from the first products again. Clicks should report the product's place in the whole list. Cards that never move on must behave as today.

The row count is the smaller of the list size and two, and each row's own position goes straight through as the index of the product to bind. With five products, rows 0 and 1 always show products 0 and 1, and products 2, 3 and 4 are held in the list without any way to reach them. Nothing in the adapter records where in the list the card is looking, so the host has nothing it could move.

The simplest answer would be to raise the cap, but that changes the height of the card rather than giving access to more offers in the same space. The class comment describes a two-column flash-sale list, so two rows at a time looks like a deliberate shape. I would rather keep that shape and slide a window of two over the list. The host could also cut the list up itself and feed it in piece by piece, but setComponent takes a whole Component, and the host would then have to build artificial ones just to move on.

So the adapter gets one piece of state, batchStart, the list position shown in row 0, along with a named constant for the two that is now used in more than one place. showNextBatch advances the start by two and refreshes. hasMoreBatches says whether the list is longer than one batch, which is what a host needs to decide whether to offer a control at all. Both tolerate a null list, because productList is null until a component arrives and the host may well ask before then.

The end of the list is the interesting case. If five products were cut into strict pairs, the third pair would be product 4 alone and the two-column card would have a hole. I prefer to wrap: the index for a row is batchStart plus the row position, modulo the list size. For five products the card goes from 0 and 1 to 2 and 3, then to 4 and 0, then to 1 and 2. Under the present lines the same list gives 0 and 1 every time. The wrap can never put one product in both rows, since two rows only exist when the list has at least two entries.

Wrapping also leaves the row count alone. It remains zero for a null or empty list, one for a single product and two for anything longer, whichever batch is showing. A list of three moves from 0 and 1 to 2 and 0, still two rows. A list of exactly two has nothing further to show, so asking for the next batch returns early without a refresh. The modulo is taken at bind time as well as when advancing, so if someone assigns a shorter list to the public productList field, the index still falls inside it.

setComponent has to put the start back to 0 before it refreshes. Otherwise a new list arriving while the card shows products 2 and 3 would open on its third product, which the server presumably did not rank first. The cost is that setting the same component again also returns the card to its first pair. I accept that, because the method is a replacement of the data and the adapter has no sound way to tell a repeat from an update.

Click reporting needs a decision. The holder today reports finalPosition plus two, so the first row gives 2 and the second gives 3. The same finalPosition is used to look up the product, so once it carries a list index the report follows: product 2 in the first row reports 4 rather than 2. That is the more useful figure, because a row number alone would lump different products together. For the first batch, row and list index coincide, so those reports keep their values. The listener uses the index and item it was bound with, so the name and the position always belong together.

Existing users are not disturbed. SeckillCardView creates the adapter and calls setComponent, which leaves the start at 0, and with a start of 0 the index equals the row position. DiscountAdapter borrows ProductViewHolder, whose constructor and binding signatures I leave alone. Several comments do become wrong, though: the header's account of binding and clicks, the note on the row cap, the claim that finalPosition stays below two, and the description of the reported position in terms of rows. They need to say list position instead.

For the refresh I keep notifyDataSetChanged, as setComponent does. Whenever the card moves on, the list has at least three entries and the start shifts by two, so both rows change product and there is no unchanged row worth sparing.

A test should pin the index sequence for five products over several advances, including the pair that spans the end, and a full return to 0 and 1 after five advances. It should also check that the row count stays at two throughout, that a list of two or fewer ignores the request, that a null list answers no to having more, and that a new component resets the start. One click check on the second batch, expecting 4 from the first row, would fix the reporting rule.

@@ -1,9 +1,11 @@
 /*
  * Shows up to two flash-sale products from a server Component in a RecyclerView, using a pad or
- * phone item layout. setComponent replaces the product list and the shared detail URL and
- * refreshes every row. onBindViewHolder hands each position to ProductViewHolder, which fills the
- * image, titles and prices and wires a click that reports the shared detail URL and the row's
- * position. The Context captured when holders are created is reused for binding.
+ * phone item layout. setComponent replaces the product list and the shared detail URL, returns to
+ * the first products and refreshes every row. showNextBatch moves on to the next two products and
+ * wraps round at the end of the list. onBindViewHolder turns each row into a list position and
+ * hands it to ProductViewHolder, which fills the image, titles and prices and wires a click that
+ * reports the shared detail URL and the product's list position. The Context captured when holders
+ * are created is reused for binding.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
 public class SeckillCardAdapter extends RecyclerView.Adapter<SeckillCardAdapter.ProductViewHolder> {
 
     /**
+     * 每批展示的商品数量
+     */
+    private static final int BATCH_SIZE = 2;
+
+    /**
+     * List position of the product shown in row 0. Later rows follow it and wrap round to the
+     * start of the list.
+     */
+    private int batchStart = 0;
+
+    /**
      * Taken from the parent in onCreateViewHolder. bindProduct returns without binding while it is
      * null.
      */
@@ -63,8 +76,32 @@
         }
         productList = component.getDatas();
         detailUrl = component.getDetailUrl();
+        // New data always opens on its first products.
+        batchStart = 0;
         // A full refresh, because both the list and the detail URL used by every row may have
         // changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有其他商品可以切换
+     *
+     * @return true if the list holds more products than one batch shows
+     */
+    public boolean hasMoreBatches() {
+        return productList != null && productList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * 换一批商品 和刷新
+     * Does nothing when all products are on show already.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) {
+            return;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % productList.size();
+        // Every row now shows another product, while the number of rows stays the same.
         notifyDataSetChanged();
     }
 
@@ -84,15 +121,17 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         if (productList != null) {
-            ProductViewHolder.bindProduct(holder, context, productList, position, detailUrl);
+            // A batch that runs past the end of the list carries on from the first product.
+            int productIndex = (batchStart + position) % productList.size();
+            ProductViewHolder.bindProduct(holder, context, productList, productIndex, detailUrl);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Capped at two rows: a list of five shows positions 0 and 1, and an empty or null list
-        // shows none.
-        return productList == null ? 0 : Math.min(productList.size(), 2);
+        // Capped at one batch: a list of five fills two rows whichever batch is shown, and an
+        // empty or null list shows none.
+        return productList == null ? 0 : Math.min(productList.size(), BATCH_SIZE);
     }
 
     @Override
@@ -148,13 +187,14 @@
                 int padding = ExposureUtil.getPadding();
                 itemView.setPadding(padding, 0, padding, 0);
             }
-            // getItemCount keeps finalPosition below both two and the list size, so this lookup
-            // stays in range.
+            // finalPosition is a position in the whole list, already below the list size, so this
+            // lookup stays in range.
             final ShoppingProductItem item = products.get(finalPosition);
             //设置点击事件
             itemView.setOnClickListener(v -> {
                 ExposureUtil.reportClick(detailUrl);
-                // The reported position is offset by two, so row 0 reports 2 and row 1 reports 3.
+                // The reported position is the list position offset by two, so the first product
+                // reports 2 and the third reports 4, whichever row shows them.
                 ReporterManager.getInstance().reportItemClick(5
                         , finalPosition + 2, 0
                         , item.getName());
